On the camera screen, a photo can only be taken by tapping the on-screen shutter button. That is awkward when the phone is held in one hand or at arm's length, and reaching for the button tends to shake the shot. Please let the volume up, volume down and hardware camera keys take the picture too. One press should give one shot, even if the key is held. While a photo is being saved, a press should be refused with the same message as a tap. These keys should no longer change the volume on this screen.

The shutter code currently sits inside the R.id.btnShotV branch of onClick, where mCameraView.takePicture() is wrapped in a try with an empty catch. That branch runs only when onClick receives a View with that id, so a hardware key has no route to it. The volume keys therefore fall through to the platform, which changes a volume level. What is missing is a second entry point that ends in the same takePicture call.

An Activity receives key events through onKeyDown and onKeyUp, so I override both. A small isShutterKey check names the three accepted codes: KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_CAMERA. Every other key goes to super in both overrides, so the back key in particular keeps its platform handling and can still leave the screen during a save. That matches the exception the click guard makes for btnCloseV.

The simplest alternative is to call btnShotV.performClick() from onKeyDown, which would reuse the guard and the branch as they stand. I decide against it because it pretends a view was clicked, including the click sound, and ties the keys to a particular button. Moving the shutter call into takeShot costs a few lines and gives the button and the keys one common path. The empty catch moves with it, so a throwing takePicture leaves a key press without effect, exactly as it does for a tap.

The guard needs the same treatment. Today it tests isShoot together with view.id != R.id.btnCloseV, shows the toast and returns. A key press has no view id, and copying the toast text into onKeyDown would leave two strings to keep in step. I put the isShoot test and the toast into refuseWhileSaving, which returns true when the action must be dropped. In onClick the id comparison now comes first, and that order matters: the helper shows a toast, so it must not run for the close button. The outcome for each click stays what it is now.

Holding a key is the main edge case. Android delivers repeated key-down events with a growing repeatCount, and without a check each of them would ask the camera for another picture. I act only when repeatCount is 0, but still return true for the repeats so that they do not reach the volume handling. The check also covers the refusal, so holding a key during a save shows one toast rather than a stream of them. onKeyUp consumes the same keys, because the platform may otherwise react to the release of a volume key whose press was already used.

Take volume down held long enough to send repeatCount 0, 1 and 2 while isShoot is false. Under the present lines none of the three events reaches takePicture, and the platform lowers the volume. Under the new lines the first event calls takeShot once, the other two are consumed without action, and the volume does not move. If isShoot is true instead, the first event shows "拍照中，无法选择" and takes no picture. A tap on btnShotV in that state gives the same message before and after.

One limit remains. The flag described in the header comment concerns a pending write, so two separate quick presses may both reach takePicture before any picture bytes have arrived. Two quick taps on the button can do that already, and I keep the keys equal to the button rather than invent a stricter rule for them. The header comment speaks only of clicks being blocked, so it has to mention the keys as well.

A test should pin down that each of the three key codes with repeatCount 0 triggers one takePicture call, and that a repeatCount of 1 triggers none but is still reported as handled. It should also check that a press with isShoot set takes no picture, that btnCloseV still finishes the screen in that state without a toast, and that an unrelated key code is passed to super.

@@ -3,8 +3,10 @@
  * gallery to the calling screen. Clicks are dispatched in onClick, and the flash options, facing
  * switch and album picker all act on the CameraView or launch another activity. A shot arrives in
  * CameraCallback.onPictureTaken, which posts the file write to a lazily started background thread.
- * It then sets RESULT_TAKEPHOTO and finishes. The isShoot flag is shared between the click handler
- * and that background task, blocking every click except close while a write is pending.
+ * It then sets RESULT_TAKEPHOTO and finishes. The volume and camera keys also fire the shutter,
+ * through onKeyDown. The isShoot flag is shared between the click and key handlers and that
+ * background task, blocking every click except close, and every shutter key, while a write is
+ * pending.
  */
 package com.melranex.hy.activitys
 
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.provider.MediaStore
+import android.view.KeyEvent
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.google.android.cameraview.CameraView
@@ -88,17 +91,11 @@
 
     override fun onClick(view: View) {
         // While a photo is being saved only closing is allowed
-        if (isShoot && view.id != R.id.btnCloseV) {
-            ToastUtils.showShort("拍照中，无法选择")
+        if (view.id != R.id.btnCloseV && refuseWhileSaving()) {
             return
         }
         when (view.id) {
-            // The picture is delivered asynchronously to CameraCallback.onPictureTaken rather than
-            // returned here; if takePicture throws, the tap has no effect.
-            R.id.btnShotV -> try {
-                mCameraView.takePicture()
-            } catch (e: Exception) {
-            }
+            R.id.btnShotV -> takeShot()
 
             R.id.btnPhoto -> {
                 // The picked image comes back through onActivityResult under request code 2.
@@ -138,6 +135,50 @@
                 // Any facing other than front switches to front, and front switches to back.
                 mCameraView.facing = if (mCameraView.facing != CameraView.FACING_FRONT) CameraView.FACING_FRONT else CameraView.FACING_BACK
             }
+        }
+    }
+
+    /**
+     * Lets the volume keys and a hardware camera key act as the shutter button.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats its down event; only the first one counts as a press.
+        if (event.repeatCount == 0 && !refuseWhileSaving()) {
+            takeShot()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Consumed as well, so the release of a shutter key never reaches the volume handling.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isShutterKey(keyCode: Int): Boolean =
+            keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                    || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                    || keyCode == KeyEvent.KEYCODE_CAMERA
+
+    /**
+     * Returns true, after telling the user, when a photo is still being saved.
+     */
+    private fun refuseWhileSaving(): Boolean {
+        if (!isShoot) {
+            return false
+        }
+        ToastUtils.showShort("拍照中，无法选择")
+        return true
+    }
+
+    private fun takeShot() {
+        // The picture is delivered asynchronously to CameraCallback.onPictureTaken rather than
+        // returned here; if takePicture throws, the tap or key press has no effect.
+        try {
+            mCameraView.takePicture()
+        } catch (e: Exception) {
         }
     }
 
